The message dispatch for web pages is hard to follow: one method holds the routing and the whole body of the scan, pay and share actions. The reply to a payment also repeats the message name by hand. The routing should read as a short list of names, each action should live on its own, and the pay reply should stay tied to the "pay" name. Behaviour must not change.

Today `onMessage` logs the message and then runs an if/else chain on `method`. The chain compares against the literals "scan", "pay" and "share", and each branch holds its full action inline. The pay branch builds a subscription with two lambdas, and the share branch parses JSON and sets up and shows a `ShareSheetFragment`. Anything else goes to `handler.onHandle` when a handler is set. The page function that receives the pay result is called "pay" as well. That literal is written twice inside the callbacks and once in the comparison, and nothing links them. To see which messages are served, a reader has to skip past nested lambdas and fragment setup.

I plan to keep the if/else chain and make each built-in branch a single call to a private method: `scan()`, `pay(message)` and `share(message)`. The three names become private constants next to the request codes, and the pay callbacks use the same `METHOD_PAY` constant that the dispatch compares against. A switch on `method` looks tidier, but a switch on a null string throws. A page can call `postMessage(null, ...)`, and that would then crash on the main thread, because `postMessage` runs `onMessage` through `runOnUiThread`. The `METHOD_X.equals(method)` form is null-safe and keeps today's behaviour, where an unmatched or null method falls through to the handler. A map from name to callback would need functional interfaces that are probably not available at the app's minimum API level, and it adds more machinery than three branches need. The constants stay private, because callers only use the constructor, `initWebView`, `gson`, the request codes, `callJs`, the handler, the chooser callback and `JsBridge`, and none of those change.

The bodies move unchanged. `scan()` still starts `QRActivity` for `RC_SCAN`. `pay` still subscribes to `ServiceCenter.INSTANCE.getPayService().pay(message, activity)`, sends `String.valueOf(result)` on success, and logs then sends `String.valueOf(PayService.ERROR)` on error. `share` still reads `ShareInfo`, parses its content as `ShareContent`, and shows the sheet under the tag "share" with the current `webView.getUrl()`. The log line stays first in `onMessage`. No comment in the file becomes false, and the class doc's description of "scan", "pay" and "share" still holds.

Two examples. A message with method "pay" and an order string reaches `pay(message)`, which calls the pay service with that string and answers through `callJs("pay", ...)` as before, since `METHOD_PAY` is "pay". A message with method null matches none of the three `equals` checks, both today and afterwards, so it goes to `handler.onHandle(null, message)` when a handler is set.

The activity test already drives messages through `WebViewHelper.JsBridge.postMessage`, so that is the place to pin this down. It should check that "scan" starts an activity for result with request code 3 and that an unknown method reaches the handler unchanged. It should also check that a null method reaches the handler without throwing, which is the case a switch would have broken.

@@ -41,6 +41,11 @@
     public static final int RC_PERMISSION = 1;
     public static final int RC_CHOOSE_FILE = 2;
     public static final int RC_SCAN = 3;
+
+    /** Messages served here; "pay" is also the page function that gets the pay result. */
+    private static final String METHOD_SCAN = "scan";
+    private static final String METHOD_PAY = "pay";
+    private static final String METHOD_SHARE = "share";
 
     private final ComponentActivity activity;
     private final FragmentManager fragmentManager;
@@ -115,24 +120,36 @@
 
     private void onMessage(String method, String message) {
         XLog.d("web message %s: %s", method, message);
-        if ("scan".equals(method)) {
-            activity.startActivityForResult(new Intent(activity, QRActivity.class), RC_SCAN);
-        } else if ("pay".equals(method)) {
-            ServiceCenter.INSTANCE.getPayService().pay(message, activity).subscribe(
-                    result -> callJs("pay", String.valueOf(result)),
-                    e -> {
-                        XLog.e("pay error", e);
-                        callJs("pay", String.valueOf(PayService.ERROR));
-                    });
-        } else if ("share".equals(method)) {
-            ShareInfo info = gson.fromJson(message, ShareInfo.class);
-            ShareSheetFragment sheet = new ShareSheetFragment();
-            sheet.setUrl(webView.getUrl());
-            sheet.setShareContent(gson.fromJson(info.getContent(), ShareContent.class));
-            sheet.show(fragmentManager, "share");
+        if (METHOD_SCAN.equals(method)) {
+            scan();
+        } else if (METHOD_PAY.equals(method)) {
+            pay(message);
+        } else if (METHOD_SHARE.equals(method)) {
+            share(message);
         } else if (handler != null) {
             handler.onHandle(method, message);
         }
+    }
+
+    private void scan() {
+        activity.startActivityForResult(new Intent(activity, QRActivity.class), RC_SCAN);
+    }
+
+    private void pay(String message) {
+        ServiceCenter.INSTANCE.getPayService().pay(message, activity).subscribe(
+                result -> callJs(METHOD_PAY, String.valueOf(result)),
+                e -> {
+                    XLog.e("pay error", e);
+                    callJs(METHOD_PAY, String.valueOf(PayService.ERROR));
+                });
+    }
+
+    private void share(String message) {
+        ShareInfo info = gson.fromJson(message, ShareInfo.class);
+        ShareSheetFragment sheet = new ShareSheetFragment();
+        sheet.setUrl(webView.getUrl());
+        sheet.setShareContent(gson.fromJson(info.getContent(), ShareContent.class));
+        sheet.show(fragmentManager, "share");
     }
 
     /**
